The comparison report window only ever adds reports to the "rapporter" folder. Every "Ny sammenligning" run leaves another Sammenlign_ file behind, and the only way to get rid of old ones is to delete them by hand outside the program. Users need to delete the selected report from the window itself, after a confirmation. The info file stays protected. After a deletion the list should refresh. A related problem is that switching to a report type that has no files, or deleting the last report, leaves the previous document or table on screen. In that case the view should be empty.

Today the north row holds the dropdown, the three radio buttons, "Ny sammenligning" and the read-only URL field. Nothing in the window removes a file. Each format switch calls oppfriskDropdown, which rebuilds rapportListe from lagRapportListe and refills ddlRapporter with the file names. Then, if the model has at least one entry, setSelectedIndex(0) fires the dropdown listener, and the listener loads rapportListe.get(i) through lastDokumentFil. Reports pile up, and the list only grows.

What I want is a delete button next to "Ny sammenligning". It works on whatever ddlRapporter has selected. It asks for confirmation, deletes the file, refreshes the dropdown and shows what is left. The confirmation uses JOptionPane.showConfirmDialog with the window as parent. GenWin exposes getContentPane, setTitle and getBackground, so it is probably a Swing frame and therefore a Component. JOptionPane is standard library and only needs one import. Errors go through GenUiManager.get().dialogError, the same way the file already reports load failures.

Deleting exposes a weakness in oppfriskDropdown. It keeps every entry of lagRapportListe in rapportListe, but it adds a dropdown item only when f.exists(). If a file vanishes between listFiles and that check, the dropdown and the list no longer share indices. Say the list is info.txt, Sammenlign_a.txt, Sammenlign_b.txt, and Sammenlign_a.txt is gone by the time of the exists check. The dropdown then shows info.txt and Sammenlign_b.txt at indices 0 and 1, while rapportListe.get(1) is still Sammenlign_a.txt. Choosing b would load a missing file. For loading that is an error dialog. For deleting it would mean acting on a file other than the one the user sees named, which is not acceptable.

So oppfriskDropdown keeps only the files it actually shows. It takes the freshly built list, starts rapportListe as a new vector, and adds each existing file to both the vector and the combo box. Index i in the dropdown then always names rapportListe.get(i). In the example above, rapportListe becomes info.txt, Sammenlign_b.txt, and choosing index 1 loads b. Nothing changes for the normal case where every listed file exists. The flag save and restore around the refresh stays as it is, so perform still keeps events disabled through its own call. The comment on the rapportListe field now says the two are aligned.

The second half is what the window shows when the list is empty. The three sett*Format methods each end with the same guarded setSelectedIndex(0). When the model is empty they do nothing, so the pane keeps the last document or the viewport keeps the CSV table. Switching from CSV to Html in a folder without .htm reports leaves the CSV table visible under an "Html" label, with the old URL still in txtUrl. Deleting the only report would have the same problem: the deleted file would stay on screen.

I fold that tail into one helper that both the format switches and the delete path use. With entries it selects index 0 as before, so the listener loads the first report. With none it swaps ePane back into the viewport through addContainerComponentIfNecessary, clears ePane's text and clears txtUrl. The sett*Format methods set the content type before they call the helper, and setText keeps that type, so the next load starts from the mode the user chose. The ordering comment on settTekstFormat stays true: the type is still set before the refresh, and the radio states are set before the helper triggers setSelectedIndex(0).

I considered only disabling the button after a delete and leaving the view alone. But then the rule for "nothing to show" would be split across four call sites. One helper makes format switching and deletion behave the same way. The one visible change outside deletion is the cleared view in an empty mode, and the task says so.

The delete handler reads ddlRapporter.getSelectedIndex() and returns quietly when it is negative or out of range for rapportListe. That covers an empty dropdown, which the button's disabled state normally prevents anyway.

The info file gets a refusal rather than a deletion. lagRapportListe puts info.<type> first as a leading file, it is not produced by a comparison run, and it is also the usual entry selected right after each refresh. A careless click would remove it. The check compares names ignoring case against "info." plus rapportFiltype. That matches how lastDokumentFil recognises info.csv, so "info.csv" in CSV mode is protected while "Sammenlign_info.csv" is not.

Only a YES_OPTION answer deletes. Cancel, No and closing the dialog all return without touching anything. If File.delete() returns false, the user gets an error naming the absolute path and the list is left as it is. That can happen when another process holds the file or it is already gone. After a successful delete the handler calls oppfriskDropdown and then the helper.

Take a folder with info.csv, Sammenlign_a.csv and Sammenlign_b.csv in CSV mode, with b selected and shown in the table. Confirming the delete removes b, the dropdown becomes info.csv and Sammenlign_a.csv, and index 0 loads info.csv into the pane as text. With the same folder in Html mode and a single Sammenlign_x.htm but no info.htm, deleting it leaves an empty dropdown and an empty pane. txtUrl is blank and the button is disabled.

The button's enabled state is set at the end of oppfriskDropdown from rapportListe.size(), so every refresh path keeps it current, including perform's. It starts out disabled in jbInit until initUi's first refresh. It enables even when only the info file is listed. Clicking it then explains that the info file cannot be deleted, which is clearer than a greyed-out button with no reason. The button sits after btnNy in jpNorth and before txtUrl, whose add call stays last in jbInit, so the URL field still wraps to the second row of the flow layout. An adapter class in the same style as the others forwards the click.

A background CSV read may still be filling an old data model when a delete or an empty-mode switch happens. FileFunc.stringsFromFile reads all lines up front, so the deletion cannot cut the read short. The table is simply swapped out of the viewport, and the finally block of that thread still closes its dialog.

Tests should pin down several things: that a dropdown index always names the same file as rapportListe after a refresh with a missing entry, that the info file survives a delete attempt, that a declined confirmation leaves the file, that a failed File.delete() reports an error and keeps the list, and that switching to a mode with no files shows ePane with empty text and an empty txtUrl instead of the previous table.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -66,6 +67,7 @@
 	JLabel jLabel1 = new JLabel();
 	JComboBox ddlRapporter = new JComboBox();
 	JButton btnNy = new JButton();
+	JButton btnSlett = new JButton();
 	
 	TitledBorder titledBorder1;
 	TitledBorder titledBorder2;
@@ -75,8 +77,9 @@
 	 */
 	File rapportKatalog = null;
 	/**
-	 * Rebuilt on every dropdown refresh; ddlRapporter_actionPerformed and perform use a dropdown
-	 * index directly as an index into this list.
+	 * Rebuilt on every dropdown refresh and holding exactly the files shown in the dropdown, in
+	 * the same order; ddlRapporter_actionPerformed, btnSlett_actionPerformed and perform use a
+	 * dropdown index directly as an index into this list.
 	 */
 	Vector<File> rapportListe = null;
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -179,6 +182,13 @@
 	    jpNorth.add(rbCsv, null);
 	    this.getContentPane().add(jpNorth,  "North");
 	    jpNorth.add(btnNy, null);
+	    btnSlett.setBorder(BorderFactory.createEtchedBorder());
+	    btnSlett.setPreferredSize(new Dimension(90, 23));
+	    btnSlett.setBorderPainted(true);
+	    btnSlett.setText("Slett rapport");
+	    btnSlett.setEnabled(false);
+	    btnSlett.addActionListener(new FrmSammenlignRapport_btnSlett_actionAdapter(this));
+	    jpNorth.add(btnSlett, null);
 	    this.getContentPane().add(jpSouth,  "South");
 	    jpWest.setBackground(getBackground());
 	    this.getContentPane().add(jpWest,  "West");
@@ -548,14 +558,18 @@
 		rapportListe = lagRapportListe();
 		
 		ddlRapporter.removeAllItems();
-		for (int i=0; i<rapportListe.size(); i++) {
-			File f = rapportListe.elementAt(i);
+		Vector<File> alle = rapportListe;
+		rapportListe = new Vector<File>(alle.size());
+		for (int i=0; i<alle.size(); i++) {
+			File f = alle.elementAt(i);
 			// Only the file name is shown; the full File is taken from rapportListe by the same
-			// index.
+			// index, so a file is kept in rapportListe only when it is also added to the dropdown.
 			if (f.exists()) {
-			ddlRapporter.addItem(f.getName());
-			}	
-		}
+				rapportListe.add(f);
+				ddlRapporter.addItem(f.getName());
+			}
+		}
+		btnSlett.setEnabled(rapportListe.size() > 0);
 		
 		ddlRapporter_disable_events = b;
 	}
@@ -609,6 +623,40 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			adaptee.btnNy_actionPerformed(e);
+		}
+	}
+	/**
+	 * Deletes the selected report file after confirmation, refreshes the dropdown and shows the
+	 * first remaining report, or an empty view when none is left. The info file is never deleted.
+	 */
+	void btnSlett_actionPerformed(ActionEvent e) {
+		int i = ddlRapporter.getSelectedIndex();
+		if (i < 0 || rapportListe == null || i >= rapportListe.size()) {
+			return;
+		}
+		File f = rapportListe.get(i);
+		if (f.getName().equalsIgnoreCase("info." + rapportFiltype)) {
+			GenUiManager.get().dialogError("Slett rapport", "Info-filen kan ikke slettes.");
+			return;
+		}
+		int svar = JOptionPane.showConfirmDialog(this, "Vil du slette rapporten " + f.getName() + "?", "Slett rapport", JOptionPane.YES_NO_OPTION);
+		if (svar != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (!f.delete()) {
+			GenUiManager.get().dialogError("Slett rapport", "Kunne ikke slette " + f.getAbsolutePath());
+			return;
+		}
+		oppfriskDropdown();
+		visForsteRapport();
+	}
+	class FrmSammenlignRapport_btnSlett_actionAdapter implements java.awt.event.ActionListener {
+		FrmSammenlignRapport adaptee;
+		FrmSammenlignRapport_btnSlett_actionAdapter(FrmSammenlignRapport adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.btnSlett_actionPerformed(e);
 		}
 	}
 	/**
@@ -632,9 +680,7 @@
 		rbHtml.setSelected(false);
 		rbCsv.setSelected(false);
 		rbTekst.setSelected(true);
-		if (ddlRapporter.getModel().getSize()>0) {
-			ddlRapporter.setSelectedIndex(0);
-		}
+		visForsteRapport();
 	}
 	private void settCsvFormat() {
 		rapportFiltype = "csv";
@@ -647,9 +693,7 @@
 		rbHtml.setSelected(false);
 		rbTekst.setSelected(false);
 		rbCsv.setSelected(true);
-		if (ddlRapporter.getModel().getSize()>0) {
-			ddlRapporter.setSelectedIndex(0);
-		}
+		visForsteRapport();
 	}
 	private void settHtmlFormat() {
 		rapportFiltype = "htm";
@@ -660,8 +704,21 @@
 		rbCsv.setSelected(false);
 		rbTekst.setSelected(false);
 		rbHtml.setSelected(true);
+		visForsteRapport();
+	}
+	/**
+	 * Selects the first listed report, whose listener then loads it; with an empty dropdown the
+	 * pane is put back in the viewport and cleared together with txtUrl, so no document of
+	 * another type, or one that has been deleted, stays on screen.
+	 */
+	private void visForsteRapport() {
 		if (ddlRapporter.getModel().getSize()>0) {
 			ddlRapporter.setSelectedIndex(0);
+		}
+		else {
+			addContainerComponentIfNecessary(jpCenter.getViewport(), ePane, tblCsv);
+			ePane.setText("");
+			txtUrl.setText("");
 		}
 	}
 	class FrmSammenlignRapport_rbTekst_actionAdapter implements java.awt.event.ActionListener {
